On a help page, image loading stops as soon as the list starts to move and comes back only when it is completely still. Someone reading slowly with a finger on the screen therefore gets blank pictures for as long as they drag, even when the finger is resting. Pictures should keep loading while the reader drags, and also while the list coasts slowly enough to be read. Loading should be held back only while the list flies past quickly, and must always be running again once the list stops or is caught by a finger.

The scroll listener in initView knows only two cases. When the new state is SCROLL_STATE_IDLE it calls resumeRequests on Glide, and for every other state it calls pauseRequests. Dragging and settling are therefore treated alike, and the speed of the list plays no part in the decision.

That suits a hard fling, where rows go by too fast to be looked at and starting a load for each is wasted work. It does not suit a help page being read. A reader tends to move the list a little at a time with the finger down, and the state stays at dragging for that whole gesture. Rows that come into view during it have their loads held until the finger lifts and the list settles. The worst case is a finger that stops moving without lifting: nothing scrolls, yet the state is not idle, so the pictures stay blank.

The smallest remedy would be to pause on SCROLL_STATE_SETTLING only and leave dragging alone. It fixes the resting finger but leaves the tail of every fling paused, when the list is already slow enough to read. The settling state says that the list moves by itself, not how fast. So I want to measure speed during settling, which means overriding onScrolled as well as onScrollStateChanged.

I also consider measuring speed during a drag, so that a very quick drag would pause too. The trouble is that onScrolled reports movement. If a quick drag pauses loading and the finger then rests, no further movement arrives to say that the speed has dropped, and I would need a delayed callback to undo the pause. A drag is limited by the reach of a finger, so I let it load throughout. A settling scroll has no such trap, because it ends either in idle or in a new drag, and both of those resume loading.

Speed is best expressed relative to the list itself. A threshold in pixels means different things on different screen densities, whereas heights of the list per second relates directly to how long a row stays in view. I choose two heights per second as the limit: above it a row crosses the whole list in under half a second, too short to take in a picture. The number is a judgement and sits in a constant, SPEED_PAUSE_IMAGES, so it is easy to tune.

A single call to onScrolled is a poor sample. Two calls can fall close together, even within the same millisecond, which would give a wild figure or a division by zero. I add up the absolute dy and work out a speed only once at least 50 milliseconds have passed, then begin a new sample. A late frame simply makes the sample longer, and the division by real elapsed time keeps the result right. Each settling scroll starts with a fresh sample, so time spent idle before it cannot dilute the first reading. The price is that a fling no longer pauses in its first moments, which is acceptable for so short a time.

Take a list 1800 pixels high that coasts 600 pixels in 50 milliseconds. That is 12000 pixels per second, or about 6.7 heights per second, so loading pauses, just as it does at present. Later in the same fling it covers 150 pixels in 50 milliseconds, about 1.7 heights per second. The present listener keeps loading paused there until idle arrives, while the new one resumes it at that sample. For a drag of any speed the present listener pauses on the first state change, and the new one calls resumeRequests instead.

Catching a running fling deserves its own thought. The state goes from settling to dragging, and loading may be paused at that moment. Because every state other than settling resumes requests, the pictures under the finger start loading at once. Reaching idle still resumes unconditionally, so a fling that stops abruptly between two samples cannot leave the page paused.

The present listener returns early when the activity is destroyed, since Glide.with rejects a destroyed activity. With two callbacks now leading to Glide, I put that check and both calls into one method, setImagesPaused, so neither path can miss it. It may ask for the state Glide is already in, at most once per sample during a fling. Repeating a pause or a resume should be harmless, so I do not keep a separate flag, which could drift from Glide's own state when the activity stops and starts.

The listener now has state of its own, the start and distance of the current sample, so I make it a named inner class rather than let an anonymous one grow in the middle of initView. The comment at the top says that loading is paused while the list scrolls, which stops being true, so it has to describe the new rule. The old inline remark about stopping on any drag or automatic scroll goes away with the code it explains.

A test should pin down the transitions: dragging never pauses, a settling scroll above the limit pauses, the same scroll resumes once a sample falls to two heights per second or less, and both idle and a new drag resume after a pause. It should also check that a sample shorter than 50 milliseconds decides nothing, and that neither callback reaches Glide after the activity is destroyed. Scrolling upwards deserves a case too, since dy is negative there and only its size should count.

@@ -3,12 +3,14 @@
  * The entry arrives as a router parameter, and onCreate must inject it before the title is set and
  * before initView reads its rows. The entry is required, because info is read without a null
  * check. A separator style of 1 both tells the adapter to use separators and adds a divider
- * decoration. Glide image loading is paused while the list scrolls and resumed when it stops, and
- * the adapter is told about destruction before the activity tears down.
+ * decoration. Glide image loading goes on while the list is dragged or coasts slowly, and is paused
+ * only while it coasts too fast to be read. The adapter is told about destruction before the
+ * activity tears down.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
     private static final int DIMEN_DIVIDER = R.dimen.common_utils_divider_height;
     private static final int DIMEN_PADDING_15 = R.dimen.common_utils_padding_left;
     private static final int DIMEN_PADDING_NULL = R.dimen.padding_0;
+    /**
+     * Speed, in list heights per second, above which a coasting list pauses image loading, and the
+     * shortest time in milliseconds over which that speed is measured.
+     */
+    private static final float SPEED_PAUSE_IMAGES = 2f;
+    private static final long SPEED_SAMPLE_MILLIS = 50;
     public static final String INTENT_HELP_INFO = "INTENT_HELP_INFO";
     /**
      * Filled by Router.injectParams in onCreate from the extra with this key.
@@ -68,27 +76,25 @@
         super.onDestroy();
     }
 
+    private void setImagesPaused(boolean paused) {
+        // Skips Glide calls once the activity is destroyed, since Glide.with rejects a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            Glide.with(this).pauseRequests();
+        } else {
+            Glide.with(this).resumeRequests();
+        }
+    }
+
     private void initView() {
         mAdapter = new HelpPageRecycleAdapter(this);
         // The boolean passed to the adapter is true only when the separator style is exactly 1.
         mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Skips Glide calls once the activity is destroyed, since Glide.with rejects a
-                // destroyed activity.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(HelpPageActivity.this).resumeRequests();
-                } else {
-                    //如果是正在拖动或自动滚动则停止加载
-                    Glide.with(HelpPageActivity.this).pauseRequests();
-                }
-            }
-        });
+        mHelpRecycleView.addOnScrollListener(new ImageScrollListener());
         // Same condition as the adapter flag, so the divider decoration and the adapter's
         // separator mode stay in step.
         if (info.getSeparatorStyle() == 1) {
@@ -97,4 +103,39 @@
         }
         mHelpRecycleView.setAdapter(mAdapter);
     }
+
+    /**
+     * Pauses image loading while the list coasts fast. A drag never pauses it, because a resting
+     * finger sends no scroll events that could resume it.
+     */
+    private class ImageScrollListener extends RecyclerView.OnScrollListener {
+        private long mSampleStart;
+        private int mSampleDistance;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                mSampleStart = SystemClock.uptimeMillis();
+                mSampleDistance = 0;
+            } else {
+                setImagesPaused(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            mSampleDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - mSampleStart;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            float speed = mSampleDistance * 1000f / elapsed / recyclerView.getHeight();
+            setImagesPaused(speed > SPEED_PAUSE_IMAGES);
+            mSampleStart += elapsed;
+            mSampleDistance = 0;
+        }
+    }
 }
